The feedback form and the root list are only tested along one path each. Only the bug kind is ever chosen, and the feature-request kind is never sent. Stars are only ever raised, never lowered. Nobody answers yes to the discard-draft question, and back on an empty form is never pressed. The appData flags are only tested all switched off at once, so a flag wired to the wrong row would pass. I want tests that pin down every kind's message type and the arrow moving between kinds, lowering the stars, both ways of leaving the form, and each flag hiding only its own row.

Today the form test taps the bug kind and star 4, checks the arrows and icons with one loop over KINDS and the stars with another, then sends. The second form test sends with no kind tapped, so only types 1 and 2 are ever seen on the server. Nothing sends a feature request. Nothing switches from one kind to another, so a form that leaves the old arrow showing would pass. Every star tap so far goes onto an empty or lower rating. A form that could only raise the stars, or that kept the highest tap, would still pass.

Leaving the form has a similar gap. The draft question is asked, then answered with no, and the test goes on. The yes branch of that dialog is never taken, and back on a form with nothing typed is never pressed. Those are the two ways a user leaves the form without sending, and neither is checked.

For the root, rowsTheAppDataHidesStayHiddenInTheNextProcess turns off enableRateUs, enableShareFacebook and enableShareTwitter together and expects only row 0. If the Facebook flag hid the Twitter row and the Twitter flag hid the Facebook row, that test would still pass, because both rows end up gone. Each flag has to be switched off alone to tie it to its row.

The arrow-and-icon check and the star check are loops that new tests need as well. I'll lift them into two helpers, assertKind(form, chosen) and assertStars(form, on), which take the form and read its decor view. The form test then calls assertKind(form, 1) and assertStars(form, 4), which checks the same things as the two loops it replaces. The assertions also gain the kind name or "star i" as a message, so a failure names the kind or star that broke. No check gets weaker.

Next to ICONS I add TYPES = {1, 2, 3}, matched by index like the file header already describes for KINDS and ICONS. Two of those values rest on the existing tests: the bug kind at index 1 goes out as type 2, and an untouched form goes out as type 1. The untouched form starting on SendFeedback is what the first value assumes. The 3 for FeatureRequest follows the form's order, and the new test is where that gets pinned down. Next to ROWS I add FLAGS, whose index matches ROWS, with null at 0 because the talk-to-us row has no flag. The header comment gets mended to mention both arrays and the new cases.

The kinds test opens a form from one root once per kind. It first taps the following kind, then the chosen kind, so the arrow has to move. Next it taps star 5 and then star i + 2, so the stars must come down. It then checks assertKind(form, i) and assertStars(form, i + 2), sends "Kind i", and waits. The wait is for the message count to reach i + 1 and for a new latest dialog, compared against the one from the previous round, the same trick anEmpty… uses with popup. After that it compares message, type and rating in the "message type rating" shape the file already uses. Finally it answers no and checks that the form finishes.

Take round 0 as an example. It taps ReportBug, then SendFeedback, then star 5, then star 2. It expects only the SendFeedback arrow and its pressed icon, stars 1 and 2 on, and "Kind 0 1 2" on the server. Today nothing in the file exercises that sequence. Round 2 taps SendFeedback, then FeatureRequest, then star 5, then star 4, and expects "Kind 2 3 4". The ratings stay below five on purpose, so every round gets the ordinary thank-you and answering no works the same way each time.

The lambdas passed to await capture count and shown. Both are fresh locals in each round, because previous is reassigned and cannot be captured. In round 0 shown is null, so the await only needs some dialog to exist.

The leaving test covers two forms from one root. The first has nothing typed: back must finish it and no dialog may appear. The second has "Half a thought" typed: back must not finish it, and it must ask "Discard feedback: Leave and lose what you wrote?", the same text anEmpty… expects. Yes must then finish it. After settle the server's messages must still be empty and shadowOf(form).getNextStartedActivity() must be null. That last check is what separates the discard yes from the thank-you yes, which starts the store. I leave out whitespace-only text on back. The send path treats it as empty, but nothing in the file says back does, and I don't want to pin a guess.

The flag test follows the existing rows test's pattern exactly. It changes appData, calls start, opens root, checks, calls close, then ValvobexTestServer.newProcess(). The appData change always comes before start, either on the fresh install from setUp or right after newProcess, just as the existing test relies on. In each run one flag is put false and the other two are put true explicitly. Otherwise the flag turned off in the previous run would stay off.

Take run 2 as an example. enableRateUs is true, enableShareFacebook false and enableShareTwitter true, so rows 0, 1 and 3 must be VISIBLE and row 2 GONE. In the swapped-flags case above, the existing test passes, but this run fails with "id/valvobexFeedbackRootFacebook" as the message. I also rewrite the existing rows test to switch its three flags off through a loop over FLAGS. The JSON ends up the same, and the flag names now live in one place.

anEmpty… also gets assertStars(form, 5) right after its star 5 tap. The five-star thank-you it checks later depends on that tap landing. With the assertion, a failure shows up at the star rather than as a wrong dialog text.

Everything the new code calls already appears in the file: tap, drawn, find, form, root, send, dialogText, settle, await, shadowOf, ShadowDialog, JSONObject.put and the server's chatCommands.messages. The helpers take ValvobexFeedbackActivity, since find is only ever called with activities here. No new import is needed.

@@ -4,8 +4,10 @@
  * feedback to the owner account's chat. setUp only resets the server; each test calls start
  * itself, so it can first change the server's appData or re-init the app. open records every
  * controller in screens, and close shuts and clears them, so a test can restart the app with
- * newProcess and start again. ROWS fixes the root's rows in order, and KINDS and ICONS are matched
- * by index.
+ * newProcess and start again. ROWS fixes the root's rows in order and FLAGS the appData flag that
+ * hides each of them; KINDS, ICONS and TYPES are matched by index. Besides the main paths, the
+ * tests pin each kind's message type, moving the arrow between kinds, lowering the stars, both
+ * ways of leaving the form unsent, and each flag hiding only its own row.
  */
 package com.valvobex.features.feedback;
 
@@ -70,11 +72,16 @@
 	private static final String[] ROWS = {"id/valvobexFeedbackRootTalkToUs", "id/valvobexFeedbackRootRateUs",
 			"id/valvobexFeedbackRootFacebook", "id/valvobexFeedbackRootTwitter"};
 	/**
-	 * Feedback kinds in the form's order; ICONS holds the drawable name part at the same index,
-	 * and index 1 is the bug report.
+	 * The appData flag that hides the row at the same index of ROWS; the talk-to-us row has none.
+	 */
+	private static final String[] FLAGS = {null, "enableRateUs", "enableShareFacebook", "enableShareTwitter"};
+	/**
+	 * Feedback kinds in the form's order; ICONS holds the drawable name part and TYPES the message
+	 * type sent at the same index, and index 1 is the bug report.
 	 */
 	private static final String[] KINDS = {"SendFeedback", "ReportBug", "FeatureRequest"};
 	private static final String[] ICONS = {"message", "bug", "idea"};
+	private static final int[] TYPES = {1, 2, 3};
 	/**
 	 * The data string every rate action must carry, whether it starts from the root's row or from
 	 * the form's thank-you dialog.
@@ -172,6 +179,30 @@
 	private static String dialogText(Dialog dialog) {
 		return text(dialog.getWindow().getDecorView(), "id/valvobexYesNoTitle") + ": "
 				+ text(dialog.getWindow().getDecorView(), "id/valvobexYesNoString");
+	}
+
+	/**
+	 * Checks that only the kind at the chosen index of KINDS shows its arrow and the pressed icon,
+	 * while the others keep the normal icon.
+	 */
+	private static void assertKind(ValvobexFeedbackActivity form, int chosen) {
+		View content = form.getWindow().getDecorView();
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals(KINDS[i], i == chosen, find(form, "id/valvobexFeedback" + KINDS[i] + "Arrow").getVisibility() == View.VISIBLE);
+			assertEquals(KINDS[i], ValvobexResources.getResourceId("drawable/valvobex_feedback_" + ICONS[i] + "_icon_" + (i == chosen ? "pressed" : "normal")),
+					drawn(content, "id/valvobexFeedback" + KINDS[i] + "Icon"));
+		}
+	}
+
+	/**
+	 * Checks that stars 1 to on show the on drawable and the rest up to star 5 the off one.
+	 */
+	private static void assertStars(ValvobexFeedbackActivity form, int on) {
+		View content = form.getWindow().getDecorView();
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("star " + i, ValvobexResources.getResourceId(i <= on ? "drawable/valvobex_rate_us_on" : "drawable/valvobex_rate_us_off"),
+					drawn(content, "id/valvobexRateUsStar" + i));
+		}
 	}
 
 	@Test
@@ -266,18 +297,10 @@
 		// The bug kind and four stars are chosen before sending.
 		tap(content, "id/valvobexFeedbackReportBug");
 		tap(content, "id/valvobexRateUsStar4");
-		for (int i = 0; i < KINDS.length; i++) {
-			// Only the chosen kind, index 1, shows its arrow and the pressed icon; the others keep
-			// the normal icon.
-			assertEquals(i == 1, find(form, "id/valvobexFeedback" + KINDS[i] + "Arrow").getVisibility() == View.VISIBLE);
-			assertEquals(ValvobexResources.getResourceId("drawable/valvobex_feedback_" + ICONS[i] + "_icon_" + (i == 1 ? "pressed" : "normal")),
-					drawn(content, "id/valvobexFeedback" + KINDS[i] + "Icon"));
-		}
-		// Stars 1 to 4 are on and star 5 off, so a tap on star 4 fills every star up to it.
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(ValvobexResources.getResourceId(i <= 4 ? "drawable/valvobex_rate_us_on" : "drawable/valvobex_rate_us_off"),
-					drawn(content, "id/valvobexRateUsStar" + i));
-		}
+		// Only the chosen kind, index 1, shows its arrow and the pressed icon; stars 1 to 4 are on
+		// and star 5 off, so a tap on star 4 fills every star up to it.
+		assertKind(form, 1);
+		assertStars(form, 4);
 		send(form, "The third page freezes");
 		// The thank-you dialog shows only after the send has gone through, so the server's message
 		// list can be read after it.
@@ -305,6 +328,35 @@
 	}
 
 	@Test
+	public void eachKindGoesOutWithItsOwnTypeAndTheLastStarTapSetsTheRating() throws Exception {
+		start();
+		ValvobexFeedbackRootActivity root = root();
+		Dialog previous = null;
+		for (int i = 0; i < KINDS.length; i++) {
+			ValvobexFeedbackActivity form = form(root);
+			View content = form.getWindow().getDecorView();
+			// Another kind first, so the chosen one has to take the arrow over from it.
+			tap(content, "id/valvobexFeedback" + KINDS[(i + 1) % KINDS.length]);
+			tap(content, "id/valvobexFeedback" + KINDS[i]);
+			assertKind(form, i);
+			// Five stars first, then a lower star: the lower tap turns the stars above it off again.
+			tap(content, "id/valvobexRateUsStar5");
+			tap(content, "id/valvobexRateUsStar" + (i + 2));
+			assertStars(form, i + 2);
+			send(form, "Kind " + i);
+			int count = i + 1;
+			Dialog shown = previous;
+			await(() -> server.chatCommands.messages.size() == count && ShadowDialog.getLatestDialog() != shown);
+			ChatCommands.Message sent = server.chatCommands.messages.get(i);
+			assertEquals("Kind " + i + " " + TYPES[i] + " " + (i + 2), sent.message + " " + sent.messageType + " " + sent.rating);
+			previous = ShadowDialog.getLatestDialog();
+			// No leaves the store closed and finishes the form, ready for the next kind.
+			tap(previous.getWindow().getDecorView(), "id/valvobexYesNoNo");
+			assertTrue(form.isFinishing());
+		}
+	}
+
+	@Test
 	public void anEmptyTextSendsNothingADraftAsksFirstAndFiveStarsGetTheirOwnThanks() throws Exception {
 		start();
 		ValvobexFeedbackRootActivity root = root();
@@ -327,6 +379,7 @@
 		// Only the stars change; with no kind tapped the message goes out as type 1, as the
 		// assertion below shows.
 		tap(form.getWindow().getDecorView(), "id/valvobexRateUsStar5");
+		assertStars(form, 5);
 		find(form, "id/valvobexChatSend").performClick();
 		await(() -> server.chatCommands.messages.size() == 1 && ShadowDialog.getLatestDialog().isShowing());
 		ChatCommands.Message sent = server.chatCommands.messages.get(0);
@@ -353,9 +406,37 @@
 	}
 
 	@Test
+	public void backLeavesAnEmptyFormAtOnceAndYesOnTheDraftQuestionDiscardsIt() throws Exception {
+		start();
+		ValvobexFeedbackRootActivity root = root();
+		ValvobexFeedbackActivity form = form(root);
+		// Nothing written: back finishes the form without asking.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		form = form(root);
+		((TextView) find(form, "id/valvobexFeedbackEditText")).setText("Half a thought");
+		form.onBackPressed();
+		assertFalse(form.isFinishing());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("Discard feedback: Leave and lose what you wrote?", dialogText(question));
+		// Yes leaves: the form finishes, nothing is sent and, unlike the thank-you's yes, no store
+		// opens.
+		tap(question.getWindow().getDecorView(), "id/valvobexYesNoYes");
+		assertTrue(form.isFinishing());
+		settle();
+		assertTrue(server.chatCommands.messages.isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowsTheAppDataHidesStayHiddenInTheNextProcess() throws Exception {
-		// Three rows turned off in appData, leaving only the talk-to-us row.
-		server.data.getJSONObject("appData").put("enableRateUs", false).put("enableShareFacebook", false).put("enableShareTwitter", false);
+		// Every row's flag turned off in appData, leaving only the talk-to-us row.
+		JSONObject appData = server.data.getJSONObject("appData");
+		for (int i = 1; i < FLAGS.length; i++) {
+			appData.put(FLAGS[i], false);
+		}
 		// Run 1 starts in a new process after run 0 closes, checking that the hidden rows stay
 		// hidden there too.
 		for (int run = 0; run < 2; run++) {
@@ -370,4 +451,24 @@
 			ValvobexTestServer.newProcess();
 		}
 	}
+
+	@Test
+	public void eachAppDataFlagHidesOnlyItsOwnRow() throws Exception {
+		// Run off turns off only the flag of ROWS[off] and sets the others back on; the talk-to-us
+		// row has no flag, so runs start at 1, each in a new process after the previous run closes.
+		for (int off = 1; off < ROWS.length; off++) {
+			JSONObject appData = server.data.getJSONObject("appData");
+			for (int i = 1; i < FLAGS.length; i++) {
+				appData.put(FLAGS[i], i != off);
+			}
+			start();
+			ValvobexFeedbackRootActivity root = root();
+			for (int i = 0; i < ROWS.length; i++) {
+				// The row's id is the failure message, so a flag wired to the wrong row is named.
+				assertEquals(ROWS[i], i == off ? View.GONE : View.VISIBLE, find(root, ROWS[i]).getVisibility());
+			}
+			close();
+			ValvobexTestServer.newProcess();
+		}
+	}
 }
